StepFragment posts its PROCESS_INFORMATION_UPDATE result on every refresh while the step's condition holds, so a host receives the same step when the screen is created, when it resumes and again after a recreation. A host that advances a flow or counts progress on that result has to filter the repeats itself. Let a host opt in, through a boolean argument `report_once` next to `name` and `for_status_bar`, to hear of a step only when it becomes complete, including across recreation and after a permission is withdrawn and granted again. Hosts that do not ask must see no difference.

The result is tied to the wrong thing. In refreshUi, both the battery step and the accessibility step check a condition and, if it holds, call setFragmentResult with the step number. The fragment keeps no record of having done so. What the host receives is therefore "the step is complete as of this refresh", repeated for each refresh, and never "the step has just become complete". The comment in the battery branch says as much: the listener can receive step 2 more than once, for example from onViewCreated and again from onResume.

For a host that only ticks a box, the repetition is harmless. For one that moves to the next page, plays an animation or counts finished steps, each repeat is a second event to recognise and discard. The fragment is the better place for this, because it already knows the current state of the check and can record whether that state has been announced.

Take the accessibility step with the service already enabled when the screen opens. Today installed is true in the refresh from onViewCreated, so a result with step 1 goes out, and the refresh from onResume posts step 1 again. If the user leaves and returns, the next resume posts it a third time. With report_once set to true, the first refresh posts step 1 and sets completionReported to true. Every later refresh finds that flag set and returns without posting, for as long as the service stays enabled.

I make this an option that is off by default instead of changing the behaviour for everyone. A host may rely on the repeats, for instance to rebuild its own progress after it has been recreated, and silence would then leave it stuck. Such hosts probably exist, and I have no way to rule them out from this class. Without the argument, reportOnce is false, the early return is never taken, and the result goes out on every refresh with the same key and the same step number.

The two branches currently hold their own copies of the same bundle and setFragmentResult call, differing only in the number. Putting the new condition into both copies would invite them to drift apart. I therefore move the reporting into one private function, reportStep, which takes the step number and whether the step is complete. The battery branch passes 2 and its enabled value, and the accessibility branch passes 1 and installed.

reportStep has to be called for incomplete steps as well, which is why completeness is a parameter and not an if around the call. A user can turn a permission off in the system settings and come back. If the flag stayed set, the later grant would never be announced, although the step really did become complete a second time. So an incomplete refresh clears completionReported, and the next complete one posts. The sequence enabled, disabled, enabled gives two results under report_once, one for each time the step becomes complete.

The flag is set before setFragmentResult is called, and that order matters. If a listener is already started, the fragment manager runs it inside that call, and the listener may lead back into refreshUi. With the flag already set, such a nested refresh posts nothing. If no listener is started yet, the fragment manager holds the result until one is, so a single post from onViewCreated is not lost merely because it comes early.

An in-memory flag is not enough, because a configuration change or the death of the process creates a new StepFragment. Its completionReported would start at false, and the first refresh would announce the step again, which is exactly the repeat the host asked to avoid. I therefore write the flag in onSaveInstanceState and read it back in onCreate. The arguments are restored by the framework, so reportOnce is known again by the time the saved flag is read.

The battery step needs one more value to make this hold. When showFirstStep is true, enabled is accessibilityEnabled && installed, and accessibilityEnabled is a plain property that stays false until a caller sets it. Suppose both are true, step 2 has been reported and the device is rotated. In the new instance accessibilityEnabled is false, so enabled is false and the step looks incomplete. That refresh would clear completionReported, and step 2 would go out once more when a caller sets the property again. Saving accessibilityEnabled together with the flag closes that gap: enabled is still true after the rotation, and the restored flag keeps the fragment quiet.

Restoring accessibilityEnabled for every host would be a visible change, though. A recreated battery step would then report completion where today it waits for the property to be set again. So onCreate reads both saved values only when reportOnce is true. The restore only ever turns accessibilityEnabled on: if the saved value is false, the property is left alone, so a caller that has already set it to true on the new instance is not overruled.

A restored flag cannot hide a change that happens while the process is gone. If battery optimization is switched back on in the meantime, installed is false on the first refresh, enabled is false, and reportStep clears the flag before anything else happens. The current system state can always make the step incomplete, and the saved flag only decides whether a complete step needs announcing.

The keys for name and for_status_bar are bare strings in onCreate today, and a third one would be another literal for hosts to spell correctly. I give all three constants in a companion object, with the existing values unchanged, so arguments that are already built by hand keep working. A newInstance function takes the step name and both options, which default to false, so a host can switch on the new behaviour without touching a key. The empty constructor is unaffected, which the framework needs for recreation.

Some comments have to follow the behaviour. The header describes the result as posted whenever the checked permission is in place, so it needs the exception for report_once. The note about repeated delivery belongs with reportStep, where it now applies to both steps and to the default case only. The description of accessibilityEnabled should mention that it can come back from saved state, since "false until a caller sets it" is no longer the whole story.

The tests should register a listener on the parent fragment manager and count results. Without the argument, creating and resuming a completed step should still give two. With report_once there should be one, still one after recreation, and a second only after the condition goes false and then true again. The battery step with showFirstStep true deserves its own recreation case, because it is the one that depends on accessibilityEnabled being restored. A last case should check that without the argument accessibilityEnabled is false after recreation, as it is now.

@@ -5,7 +5,8 @@
  * and click handlers. refreshUi runs from both onViewCreated and onResume, so the screen re-reads
  * system state each time it is shown. When the checked permission is in place, refreshUi posts a
  * PROCESS_INFORMATION_UPDATE fragment result carrying the completed step number to the parent
- * fragment manager.
+ * fragment manager. With the report_once argument it does so only when the step becomes complete,
+ * not on every refresh.
  */
 package unnamed
 
@@ -35,9 +36,23 @@
      */
     private var stepName = "1"
     private var forStatusBar = false
+
+    /**
+     * Read from the report_once argument in onCreate. When true, a completed step is announced once
+     * and not again until it has been incomplete in between.
+     */
+    private var reportOnce = false
+
+    /**
+     * True while the last refresh found the step complete and its result has been posted. Only
+     * consulted when reportOnce is true.
+     */
+    private var completionReported = false
+
     /**
      * Consulted only on the battery step when showFirstStep is true. It stays false until a caller
-     * sets it, so in that case completion is reported only once both checks pass.
+     * sets it, so in that case completion is reported only once both checks pass. With reportOnce
+     * a true value is also restored from the saved state.
      */
     var accessibilityEnabled = false
 
@@ -101,13 +116,7 @@
             // showFirstStep false, the battery check alone decides.
             val enabled = if (showFirstStep) accessibilityEnabled && installed else installed
 
-            if (enabled) {
-                val args = bundleOf("step" to 2)
-                // This is sent on every refresh while the condition holds, so the listener can
-                // receive step 2 more than once, for example from onViewCreated and again from
-                // onResume.
-                parentFragmentManager.setFragmentResult("PROCESS_INFORMATION_UPDATE", args)
-            }
+            reportStep(2, enabled)
         } else {
             binding.rootView.visibility = View.VISIBLE
             // Empty text hides the underlined secondary line below; only the status-bar variant
@@ -142,18 +151,53 @@
             AdHelper.FOUR_TYPE.getRegistry()
             val installed = ControllerHelper.isAccessibilityServiceEnabled(activity)
             updateButton(installed, binding.progressText)
-            if (installed) {
-                val args = bundleOf("step" to 1)
-                parentFragmentManager.setFragmentResult("PROCESS_INFORMATION_UPDATE", args)
-            }
-        }
+            reportStep(1, installed)
+        }
+    }
+
+    /**
+     * Posts the result for a completed step. By default this happens on every refresh while the
+     * step is complete, so the listener can receive the same step more than once, for example from
+     * onViewCreated and again from onResume. With reportOnce the repeats are left out.
+     */
+    private fun reportStep(step: Int, complete: Boolean) {
+        if (!complete) {
+            // A permission that was withdrawn can be granted again, and that is worth a new result.
+            completionReported = false
+            return
+        }
+        if (reportOnce && completionReported) {
+            return
+        }
+        // Set before posting, because a started listener runs inside setFragmentResult and may
+        // cause another refresh.
+        completionReported = true
+        parentFragmentManager.setFragmentResult("PROCESS_INFORMATION_UPDATE", bundleOf("step" to step))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Missing arguments fall back to step "1" and the non-status-bar texts.
-        stepName = arguments?.getString("name") ?: "1"
-        forStatusBar = arguments?.getBoolean("for_status_bar") == true
+        // Missing arguments fall back to step "1", the non-status-bar texts and a result on every
+        // refresh.
+        stepName = arguments?.getString(ARG_NAME) ?: "1"
+        forStatusBar = arguments?.getBoolean(ARG_FOR_STATUS_BAR) == true
+        reportOnce = arguments?.getBoolean(ARG_REPORT_ONCE) == true
+
+        if (reportOnce && savedInstanceState != null) {
+            completionReported = savedInstanceState.getBoolean(STATE_COMPLETION_REPORTED)
+            // Without this a recreated battery step would look incomplete, which would clear
+            // completionReported and lead to a repeated result.
+            if (savedInstanceState.getBoolean(STATE_ACCESSIBILITY_ENABLED)) {
+                accessibilityEnabled = true
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values are read back in onCreate only when reportOnce is set.
+        outState.putBoolean(STATE_COMPLETION_REPORTED, completionReported)
+        outState.putBoolean(STATE_ACCESSIBILITY_ENABLED, accessibilityEnabled)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -229,4 +273,32 @@
 
         refreshUi()
     }
+
+    companion object {
+        /** String argument: "2" selects the battery step, any other value the accessibility step. */
+        const val ARG_NAME = "name"
+
+        /** Boolean argument: true selects the status-bar texts. */
+        const val ARG_FOR_STATUS_BAR = "for_status_bar"
+
+        /** Boolean argument: true posts a result only when the step becomes complete. */
+        const val ARG_REPORT_ONCE = "report_once"
+
+        private const val STATE_COMPLETION_REPORTED = "completion_reported"
+        private const val STATE_ACCESSIBILITY_ENABLED = "accessibility_enabled"
+
+        /**
+         * Creates the fragment for one step. A host that sets reportOnce has to keep its own
+         * progress across recreation, because a step already announced is not posted again.
+         */
+        fun newInstance(name: String, forStatusBar: Boolean = false, reportOnce: Boolean = false): StepFragment {
+            val fragment = StepFragment()
+            fragment.arguments = bundleOf(
+                ARG_NAME to name,
+                ARG_FOR_STATUS_BAR to forStatusBar,
+                ARG_REPORT_ONCE to reportOnce
+            )
+            return fragment
+        }
+    }
 }
